An error message carries the component that identified the error only as a bare one-letter protocol code. An app that receives a protocol error, or someone reading its text form, has to know from the 3-D Secure specification which party that letter stands for.

Let callers get a readable name for the four components of the protocol (3DS SDK, 3DS Server, Directory Server, ACS) and refer to the codes without retyping the letters. The text form should show the name next to the code. Missing or unrecognised codes must read as they do today, and the raw code must stay available.

The class describes itself as the error message object returned to the 3DS Requestor App, so its reader is mostly an app developer, not someone with the protocol tables at hand. Yet for the component it offers only what was put in: `getErrorComponent` returns the stored string, and the text form appends the same string after `errorComponent = `. The documentation is no help either, because the constructor parameter is described simply as "error component." and the getter repeats those words.

The value matters because it is the first thing to look at when a transaction fails. In 3-D Secure 2 the error component is a single letter: C for the 3DS SDK, S for the 3DS Server, D for the Directory Server and A for the ACS. C is the awkward one, since nothing about the letter suggests an SDK, and S could easily be taken for it. An app that wants to react differently to an SDK error and an ACS error has to hard-code those letters itself.

I want the knowledge of the letters to live here, next to the field they describe. Four public string constants give callers something to compare with, and a new `getErrorComponentName` turns the stored code into a name. The constants are plain strings because the constructor takes a string and the getter returns one, so `COMPONENT_SDK.equals(message.getErrorComponent())` works directly.

An enum would be the obvious alternative, but it fits badly. The constructor accepts any string today, and an enum would force me either to reject unfamiliar codes or to add an artificial "unknown" member while still keeping the raw text. Changing the return type of `getErrorComponent` would also break whoever calls it. I prefer to leave that getter returning exactly what it was given and to put the interpretation in a separate method.

For a code outside the four, or no code at all, the new method returns null. I considered returning the raw code as a fallback, but then a caller could not tell a real name from an unrecognised letter. Null keeps the two apart, and the raw value is still one call away. Writing each comparison with the constant on the left means a missing component simply matches nothing and falls through to the final return. Matching is exact, so a lower-case "c" is not recognised. I do not want to be lenient about a protocol code in a class that only reports it.

The text form should benefit too, because that is probably what ends up in logs. I keep the code where it is and put the name in parentheses after it, only when there is a name. Replacing the letter with the name would lose the value someone needs when comparing with the message on the wire. This is a visible change for messages with a known code, so the documentation of `toString` should mention it. I do not expect anything to parse that string, but that is an inference and worth a quick search before merging.

Take a message built with component "C" and message type "AReq". At present the relevant part of the text is `; errorComponent = C; errorMessageType = AReq`, and the only programmatic answer is "C". Afterwards the same part becomes `; errorComponent = C (3DS SDK); errorMessageType = AReq`, the new method answers "3DS SDK", and `getErrorComponent` still answers "C".

Now take a message whose component is null. Appending a null string writes the word null, so the text has `; errorComponent = null` today. The new method returns null for it, the parentheses are skipped, and the text is the same as before. A component of "X" behaves alike: it is printed as `X` with nothing after it, and its name is null.

As for the rest of the program, `ProtocolErrorEvent` takes an `ErrorMessage` in its constructor, and `TransactionImpl` creates one from the SDK transaction ID and an exception's error code. Neither is affected, since the constructor signature they could use stays as it is and only new members appear. The constructor documentation should point to the known codes and say that any other value is kept, so that nobody assumes validation happens there.

A test should pin down the four code and name pairs, because a swapped C and S would be easy to write and hard to notice. It should also check that null, "X" and lower-case "c" give no name, that the raw getter returns its input in each of those cases, and that the text form carries the parenthesised name for a known code and none for the others.

@@ -4,6 +4,26 @@
  * Error message object returned to the 3DS Requestor App.
  */
 public class ErrorMessage {
+
+	/**
+	 * Error component code of the 3DS SDK.
+	 */
+	public static final String COMPONENT_SDK = "C";
+
+	/**
+	 * Error component code of the 3DS Server.
+	 */
+	public static final String COMPONENT_SERVER = "S";
+
+	/**
+	 * Error component code of the Directory Server.
+	 */
+	public static final String COMPONENT_DIRECTORY_SERVER = "D";
+
+	/**
+	 * Error component code of the ACS.
+	 */
+	public static final String COMPONENT_ACS = "A";
 
 	private String transactionID;
 	private String errorCode;
@@ -47,7 +67,9 @@
 	 * @param errorDetail
 	 *            error detail.
 	 * @param errorComponent
-	 *            error component.
+	 *            error component, as a one-letter code. The known codes are the
+	 *            COMPONENT constants of this class; any other value is kept as
+	 *            it is.
 	 * @param errorMessageType
 	 *            error message type.
 	 * @param messageVersionNumber
@@ -85,6 +107,29 @@
 
 	//--------------------------------------------------------------------------
 	/**
+	 * Returns the readable name of the component that identified the error.
+	 *
+	 * @return the name of the error component, or null if there is no error
+	 *         component or its code is not a known one.
+	 */
+	public String getErrorComponentName() {
+		if (COMPONENT_SDK.equals(errorComponent)) {
+			return "3DS SDK";
+		}
+		if (COMPONENT_SERVER.equals(errorComponent)) {
+			return "3DS Server";
+		}
+		if (COMPONENT_DIRECTORY_SERVER.equals(errorComponent)) {
+			return "Directory Server";
+		}
+		if (COMPONENT_ACS.equals(errorComponent)) {
+			return "ACS";
+		}
+		return null;
+	}
+
+	//--------------------------------------------------------------------------
+	/**
 	 * Returns the error description.
 	 *
 	 * @return the error description.
@@ -135,7 +180,8 @@
 
 	//--------------------------------------------------------------------------
 	/**
-	 * Returns string describing this object.
+	 * Returns string describing this object. The code of a known error component
+	 * is followed by its name in parentheses.
 	 *
 	 * @return string describing this object.
 	 */
@@ -148,6 +194,10 @@
 		sb.append("; errorDescription = ").append(errorDescription);
 		sb.append("; errorDetail = ").append(errorDetail);
 		sb.append("; errorComponent = ").append(errorComponent);
+		String errorComponentName = getErrorComponentName();
+		if (errorComponentName != null) {
+			sb.append(" (").append(errorComponentName).append(")");
+		}
 		sb.append("; errorMessageType = ").append(errorMessageType);
 		sb.append("; messageVersionNumber = ").append(messageVersionNumber).append(" ]");
 		return sb.toString();
